The component can only reach a single broker: the failover URL is always built from one AMQ_HOST and one AMQ_PORT, so the failover transport never has anywhere else to fail over to. Listing several brokers in AMQ_HOST today produces a malformed address, and there is no way to pass failover options. AMQ_HOST should accept a comma-separated list of brokers, each optionally with its own port or transport, plus optional failover options. An AMQ_HOST that names no broker at all should be rejected at construction rather than failing later. The defaults must still give failover:(tcp://localhost:61616).

Right now the constructor builds the broker URL in one expression, "failover:(tcp://" + host + ":" + port + ")". The host and port fields come from getPropOrEnv, with "localhost" and "61616" as defaults. The code already uses the failover transport, and the comment above that line shows the typical result. But the parentheses can only ever hold a single tcp address. That makes the failover wrapper close to pointless: it can reconnect to the same broker, but it can never move to a second one.

Anyone who tries to configure a pair of brokers today gets something broken. With AMQ_HOST set to "broker1, broker2:61617" and AMQ_PORT unset, the URL becomes failover:(tcp://broker1, broker2:61617:61616). That has a stray space and a doubled port. The component is constructed without complaint, and the problem only shows up when the client tries to connect. There is also no setting for failover options such as randomize or maxReconnectAttempts, which usually come with a real broker list.

I want to keep the existing environment keys rather than invent a parallel set. AMQ_HOST becomes a comma-separated list. An entry without a port gets AMQ_PORT appended, so AMQ_PORT acts as the default port. An entry that already contains "://" is used as it stands, which allows another transport scheme for one broker. A new AMQ_FAILOVER_OPTIONS key, defaulting to null through getPropOrEnv, supplies the query part after the closing parenthesis.

I also considered a separate AMQ_BROKERS key holding a complete list, with AMQ_HOST and AMQ_PORT left for the single-broker case. That means two ways to say the same thing and a precedence rule between them. Extending AMQ_HOST keeps one source of truth. Every value that works today is a single entry without a comma, so it goes through the new path and gives exactly the same string.

The URL construction moves out of the constructor into a private buildBrokerUrl method, with a small toBrokerAddress helper for each entry. The constructor line becomes connectionFactory.setBrokerURL(buildBrokerUrl()). The comment above it keeps the single-broker example and adds a second line showing the multi-broker form with options, so it stays accurate. The header comment at the top of the class and the Javadoc on the field block both describe the list form, so a reader of the configuration learns about it where the keys are defined.

Inside buildBrokerUrl I split host on commas, trim each entry, and skip empty ones. That way a trailing comma or a space after a comma does no harm. Each surviving entry goes through toBrokerAddress and is joined with commas inside "failover:(" and ")". If failoverOptions is non-null and not blank after trimming, it is appended after a '?'. If the user already wrote the leading question mark, I don't add a second one.

Deciding whether an entry already has a port is the delicate part. Checking only for a colon would misread a bracketed IPv6 literal like [::1], because it contains colons but no port. So I compare the last ':' against the last ']'. For "broker2:61617" the colon comes after a ']' that does not exist (index -1), so the entry counts as having a port. For "[::1]" the last colon is at index 2 and the bracket at 4, so it has no port and gets AMQ_PORT appended. For "[::1]:61617" the colon at 5 follows the bracket at 4, so the entry keeps its own port. An unbracketed IPv6 address like ::1 is still misread as host plus port. It was already malformed under the old concatenation, and the Javadoc says brackets are needed.

An AMQ_HOST that is empty, or contains only commas and spaces, leaves the broker list empty. Today an empty AMQ_HOST gives failover:(tcp://:61616). The constructor succeeds and the client then retries a meaningless address. I prefer to throw IllegalArgumentException from buildBrokerUrl, naming the raw value, so misconfiguration shows up at construction. This is the one deliberate change in what callers see, and the task names it. Because the exception comes out of the constructor, it surfaces the same way the existing NumberFormatException does for bad numeric settings. The constructor is already declared to throw Exception, so callers that do new AMQComponent() need no change.

Field order matters a little. failoverOptions is a field initializer like the others, placed just before the pooledConnectionFactory field. All initializers run before the constructor body, so buildBrokerUrl sees host, port and failoverOptions fully populated. Passing null as the default to getPropOrEnv is safe: System.getProperty(key, null) simply returns null when neither source is set, and the ternary then returns the null default.

Nothing else needs to follow. toString reads getBrokerURL back from the factory, so it now shows the whole list. The log line "Connecting to: " + this therefore reports every broker, which is useful. The username, password, redelivery policy, pool and transaction manager are untouched, and so are the start and stop hooks. The existing test and example create the component with defaults. With nothing set they still get failover:(tcp://localhost:61616), because the single entry "localhost" has no colon, gets ":61616" appended, and no options are added.

A test should pin down several cases. The default URL must be exactly failover:(tcp://localhost:61616). "broker1, broker2:61617" must give failover:(tcp://broker1:61616,tcp://broker2:61617). An entry with a scheme, such as nio://broker3:61618, must pass through unchanged. "[::1]" must become tcp://[::1]:61616. AMQ_FAILOVER_OPTIONS set to "randomize=false" and to "?randomize=false" must both produce a single '?'. An AMQ_HOST of "," must make construction throw IllegalArgumentException. Since the values come from system properties, such tests can set and clear them around each construction and check toString, which already exposes the URL.

@@ -1,7 +1,9 @@
 /*
  * Builds an ActiveMQ-backed Camel component whose settings come from system properties or
  * environment variables, with built-in defaults. The constructor creates a client connection
- * factory with a failover URL and no redelivery. It wraps that factory in a connection pool and
+ * factory with a failover URL over one or more brokers and no redelivery. AMQ_HOST may list
+ * several brokers separated by commas, and AMQ_FAILOVER_OPTIONS adds options to the failover
+ * URL. It wraps that factory in a connection pool and
  * gives the pool both to a JMS transaction manager and to the component configuration, so
  * consumers run transacted on pooled connections. The pool is kept in a field so the start and
  * stop hooks can manage it alongside the component.
@@ -26,6 +28,9 @@
     /**
      * Field initializers run before the constructor body, so these values are ready when the
      * factory is built. A system property overrides an environment variable with the same key.
+     * AMQ_HOST may list several brokers separated by commas. An entry without its own port uses
+     * AMQ_PORT, an entry that already names a transport (such as nio://broker:61616) is used as
+     * it stands, and an IPv6 literal must be written in brackets, such as [::1] or [::1]:61617.
      */
     private String host = getPropOrEnv("AMQ_HOST", "localhost");
     private String port = getPropOrEnv("AMQ_PORT", "61616");
@@ -41,6 +46,12 @@
     private Integer maxConcurrentConsumers = Integer.valueOf(getPropOrEnv("AMQ_MAX_CONCURRENT_CONSUMERS", "10"));
     private Integer maxMessagesPerTask = Integer.valueOf(getPropOrEnv("AMQ_MAX_MESSAGES_PER_TASK", "5"));
 
+    /**
+     * Options appended to the failover URL after a question mark, for example
+     * randomize=false&maxReconnectAttempts=10. When unset, no options are added.
+     */
+    private String failoverOptions = getPropOrEnv("AMQ_FAILOVER_OPTIONS", null);
+
     private PooledConnectionFactory pooledConnectionFactory;
 
     public AMQComponent() throws Exception {
@@ -50,8 +61,9 @@
         redeliveryPolicy.setMaximumRedeliveries(0);
 
         //Will typically look like: failover:(tcp://localhost:61616)
+        //or, with several brokers and options: failover:(tcp://host1:61616,tcp://host2:61617)?randomize=false
         ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory();
-        connectionFactory.setBrokerURL("failover:(tcp://" + host + ":" + port + ")");
+        connectionFactory.setBrokerURL(buildBrokerUrl());
         connectionFactory.setUserName(username);
         connectionFactory.setPassword(password);
         connectionFactory.setTrustAllPackages(false);
@@ -88,6 +100,53 @@
         return (val == null) ? def :  val;
     }
 
+    /**
+     * Builds the failover URL from AMQ_HOST, AMQ_PORT and AMQ_FAILOVER_OPTIONS. Empty entries in
+     * the host list are skipped; a list that names no broker at all is rejected, since the client
+     * could never connect.
+     */
+    private String buildBrokerUrl() {
+        StringBuilder brokers = new StringBuilder();
+        for (String entry : host.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (brokers.length() > 0) {
+                brokers.append(',');
+            }
+            brokers.append(toBrokerAddress(trimmed));
+        }
+        if (brokers.length() == 0) {
+            throw new IllegalArgumentException("AMQ_HOST does not name any broker: '" + host + "'");
+        }
+
+        StringBuilder url = new StringBuilder("failover:(").append(brokers).append(')');
+        if (failoverOptions != null && !failoverOptions.trim().isEmpty()) {
+            String options = failoverOptions.trim();
+            if (!options.startsWith("?")) {
+                url.append('?');
+            }
+            url.append(options);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Turns one AMQ_HOST entry into a broker address. An entry with a scheme is kept as it is;
+     * otherwise tcp is assumed and AMQ_PORT is added unless the entry names its own port. A
+     * bracketed IPv6 literal only counts as having a port when one follows the closing bracket.
+     */
+    private String toBrokerAddress(String entry) {
+        if (entry.contains("://")) {
+            return entry;
+        }
+        if (entry.lastIndexOf(':') > entry.lastIndexOf(']')) {
+            return "tcp://" + entry;
+        }
+        return "tcp://" + entry + ":" + port;
+    }
+
     @Override
     public String toString() {
         // Relies on the factory types set in the constructor; if another connection factory is
